A TransformDefinition can only grow. Layers can be added to edges, but a layer put on the wrong edge, or one no longer wanted, cannot be taken back out. The only option is to build the whole definition again. Callers also cannot ask which edge a named layer sits on, although the class already finds layers by name. I would like to remove a layer by name and to look up its edge number. Removal must leave the other edges' numbering and layout intact, and it must not leave a stale data layer or stale cached cells behind.

Today the definition keeps its layers in m_hEdges, a HashMap from edge number to an ArrayList of BaseLayer objects. addLayer creates an edge's list on first use and records any DataLayer in m_dataLayer. reallyGetLayer finds a layer by name. It builds a probe MemberLayer that carries only the name and calls indexOf on each edge list in HashMap order. Nothing goes the other way. No method takes a layer off an edge, clears the recorded data layer or reports an edge number, so a caller who wants to move a layer can only start over.

I want two public entry points in the style of the existing lookups. The first, removeLayer(String), returns true if a layer with that name was found and taken off its edge. The second, getLayerEdge(String), returns the edge number of the layer that getLayer would return, or -1 if there is none. Both wrap protected really-prefixed helpers and turn any thrown error into the "nothing found" answer, as getLayer and getLayout already do. A name that makes the probe or equals throw therefore gives false or -1 and no exception. That is probably only a concern for a null name, depending on how BaseLayer.equals treats a null value.

The search reuses the exact probe that reallyGetLayer uses, a MemberLayer with the given name and a null label. Equality depends only on the name, so the probe finds a DataLayer as easily as a member layer. For the edge lookup I need the key as well as the list, so I iterate entrySet instead of values. HashMap iterates entrySet and values in the same table order. getLayerEdge therefore names the same edge that holds the layer getLayer returns, even when the same name sits on two edges. That needs a java.util.Map import for Map.Entry. Removal stops at the first match as well, so one call takes off one layer, and a duplicate name on another edge needs a second call.

The decision that matters most is what happens to an edge whose last layer goes away. It is tempting to drop the empty list from m_hEdges. But reallyGetLayout sizes its array by m_hEdges.size() and writes only edges whose number is below that size. Dropping a key would shift the size and could push higher edges out of the layout. Suppose edge 0 holds "Region" and edge 1 holds "Year", so getLayout gives {{"Region"}, {"Year"}}. If removing "Region" also dropped key 0, the map size would become 1. Edge 1 would then fail the bound, and the layout would become a single null slot with "Year" lost. If the empty list stays, the same removal gives {{}, {"Year"}}. getLayerEdge("Year") still answers 1 and getLayerEdge("Region") answers -1. So the list stays, and I document that an emptied edge shows up as an empty array.

The recorded data layer needs care. If the removed object is the one held in m_dataLayer, I set that field to null. I compare identity, because the removed object is the stored instance. After that, getDataLayer returns null, since reallyGetDataLayerName already catches the failure and reports a null name. addDataMember returns false until another DataLayer goes through addLayer. I considered promoting an earlier DataLayer that addLayer left on its edge. But that layer has its own data members, and picking one in HashMap order would be arbitrary. Clearing the field is predictable and matches how addLayer treats a replacement.

The cache is the other piece of state tied to the shape. The row iterator fills m_dataCache with QDRs built from layer names and the data layer name. Once a layer is gone those keys describe a shape that no longer exists, so a successful removal clears the cache. A failed removal leaves it alone, and so does addLayer, whose behaviour I am not changing.

Two comments become partly false once removal exists. addDataMember says data members can be added only after a DataLayer has gone through addLayer. getDataMember states as a precondition that a DataLayer has been added. Both need to say that the data layer must also not have been removed since, because getDataMember would now fail on a null m_dataLayer after removing it, just as it does before any data layer exists. The class header describes how the definition is built. It gains a sentence on removal and the edge lookup so the summary stays complete.

Nothing existing changes behaviour. addLayer, canAddLayer, getEdgeLayers, reallyGetLayout and the lookups are untouched. Every current caller only adds layers and data members, and it keeps getting the same layout, data items, data layer name and cache contents. The new methods are additive and introduce no new property keys or stored format.

A test should pin down several cases. Removing an unknown name returns false and leaves the layout and cache as they were. Removing a member layer leaves its edge as an empty array in getLayout while later edges keep their slots. getLayerEdge agrees with getLayer before the removal and returns -1 afterwards. Removing the data layer makes getDataLayer return null and makes addDataMember return false. A populated m_dataCache, filled by running a TransformRowIterator first, is empty after a successful removal. A name present on two edges needs two removals to disappear completely.

@@ -3,6 +3,8 @@
  * holding the data members, free-form properties, and a QDR-to-value cache that row iterators
  * fill. addLayer creates an edge's list on first use and records any DataLayer it receives. The
  * public lookups wrap their really-prefixed helpers and turn any thrown error into null.
+ * removeLayer takes a named layer back off its edge, and getLayerEdge reports which edge a named
+ * layer sits on.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.transform;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dss.util.DataMap;
 import oracle.dss.util.LayerMetadataMap;
@@ -105,8 +108,34 @@
     return true;
   }
   
+  /**
+   * Removes the first layer with the given name, searching edges in the same order as getLayer.
+   * @return Returns true if a layer was removed, or false if none matched or an error occurred.
+   */
+  public boolean removeLayer(String layer) {
+    try {
+      return reallyRemoveLayer(layer);
+    } catch(Throwable t) {
+      // Do nothing - return false.
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the edge number of the layer getLayer would return, or -1 if there is none.
+   */
+  public int getLayerEdge(String layer) {
+    try {
+      return reallyGetLayerEdge(layer);
+    } catch(Throwable t) {
+      // Do nothing - return -1.
+    }
+    return -1;
+  }
+  
   public boolean addDataMember(DataMember dataMember) {
-    // Data members can only be added after a DataLayer has gone through addLayer.
+    // Data members can only be added after a DataLayer has gone through addLayer, and while it
+    // has not been taken off again by removeLayer.
     if(null == getDataLayerObject())
       return false;
     
@@ -116,7 +145,7 @@
   }
   
   public DataMember getDataMember(String strDataMember) {
-    // Precondition: a DataLayer has been added.
+    // Precondition: a DataLayer has been added and not removed since.
     ArrayList arDataMembers = getDataLayerObject().getDataMembers();
     if(null == arDataMembers || 0 == arDataMembers.size())
       return null;
@@ -250,6 +279,41 @@
     return null;
   }
   
+  protected int reallyGetLayerEdge(String layer) throws Exception {
+    // Same probe and iteration order as reallyGetLayer, so both report the same layer.
+    MemberLayer tempLayer = new MemberLayer(layer, null);
+    Iterator iEdges = m_hEdges.entrySet().iterator();
+    while(iEdges.hasNext()) {
+      Map.Entry curEdge = (Map.Entry)iEdges.next();
+      ArrayList arLayers = (ArrayList)curEdge.getValue();
+      if(arLayers.indexOf(tempLayer) >= 0)
+        return ((Integer)curEdge.getKey()).intValue();
+    }
+    
+    return -1;
+  }
+  
+  protected boolean reallyRemoveLayer(String layer) throws Exception {
+    MemberLayer tempLayer = new MemberLayer(layer, null);
+    Iterator iEdgeLayers = m_hEdges.values().iterator();
+    while(iEdgeLayers.hasNext()) {
+      ArrayList arLayers = (ArrayList)iEdgeLayers.next();
+      int nIndex = arLayers.indexOf(tempLayer);
+      if(nIndex >= 0) {
+        // The edge keeps its list even when it becomes empty, so edge numbering and the layout
+        // length stay the same; an emptied edge shows up as an empty array.
+        BaseLayer removed = (BaseLayer)arLayers.remove(nIndex);
+        if(removed == m_dataLayer)
+          m_dataLayer = null;
+        // Cached cells were keyed against the old shape.
+        m_dataCache.clear();
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   // --- END Implementation helper methods ---
 
 }
